Pressing the search key in the search box only closes the keyboard. The box keeps no record of what was searched, so a user who clears the field has to type the same query again on a phone keyboard.

Let a screen opt in to showing the user's latest submitted queries under the search card while the field is empty, newest first and without repeats. Tapping one should search for it again. The screen chooses how many are kept, and can read and restore them, because a box may be rebuilt. Search boxes that do not opt in must look and behave as they do today.

The box treats every query as throwaway. In the editor action listener, the `IME_ACTION_SEARCH` branch calls `hideKeyboard()` and `clearFocus()` and does nothing with the text. `afterTextChanged` pushes each edit into `queryTextSubject`, including the empty string that arrives when the field is cleared. Once the user clears the field, the query that was just submitted is gone from the screen, and the only way back to it is to type it again.

The search key is the right moment to record a query. The text stream cannot serve as the source, because it carries every partial word. Someone typing "milk" slowly may well produce "m", "mi", "mil" and "milk" as separate values, and a history built from those would be mostly noise. The search key, by contrast, says that the user considers the query finished. I record the text at the start of that branch and leave the existing order of hiding the keyboard and then clearing focus alone.

The feature has to be opt-in. The product list builds its box as `EmptySearchBox(true)`, and `AccountingSearchBox` passes only `isGrayStyle` to the constructor. I therefore add a second constructor parameter, `recentQueriesLimit`, with a default of 0, so both calls still compile. With a limit of 0 the new row is never created, which means the view tree for those two boxes stays the same, with `bottomView` still directly after the card.

I considered building the history inside `bottomView`, since that slot already sits under the card. That slot belongs to subclasses, though, and any subclass that overrides it would silently lose the history or have to rebuild it. A separate row between the card and `bottomView` keeps the two concerns apart, and a subclass can use its slot and the history together.

The list lives in a public `recentQueries` property whose setter does all the normalising: it trims each entry, drops empty ones, removes repeats and cuts the list to the limit. Recording a query is then just assigning a list with the new query at the front. Since `distinct()` keeps the first occurrence, a repeated query moves to the front instead of appearing twice. A list that a screen restores goes through the same rules, so an oversized or untidy list cannot get past them.

Making the property readable and writable matters because the history lives only in the box object. A screen that builds a new box would otherwise start with an empty history each time. The owner can read the list before it lets the box go and assign it to the next one. Where that list is stored between the two is the screen's decision, so I add no storage here. Assigning an empty list also gives a screen a simple way to forget the history.

Take a box with a limit of 3, where the user submits "milk", then "bread", then "milk " with a trailing space. Under the present lines each press hides the keyboard and leaves nothing behind. Under the new lines the list goes from "milk" to "bread", "milk" and then to "milk", "bread", because trimming makes the third query equal to the first. If "tea" and "salt" follow, the list becomes "salt", "tea", "milk", and "bread" falls off the end.

Trimming applies only to the history. The text in the field and the value sent to `queryTextSubject` are still exactly what was typed, so search results do not shift for anyone. The comparison is case-sensitive, so "Milk" and "milk" count as two queries. I accept that, because the box has no knowledge of whether the search behind it distinguishes case, and merging the two could hide a query the user meant.

For visibility, I considered showing the row when the field gains focus. That needs a focus listener on `ClearableEditText`, and a field with a clear button probably uses focus itself to decide when that button appears, so replacing its listener could break the button. The emptiness of the text is enough of a signal, and the existing `TextWatcher` already reports it. The row is visible when the history is not empty and the field has length 0, and it is recalculated after every edit. A field that contains only spaces is not empty, so the row stays hidden there.

Tapping a query calls `setText` on the field, which runs `afterTextChanged` and so sends the query through the same path as typing. For example, tapping "milk" puts "milk" into `queryTextSubject`, and `changesText` delivers it at its next 200 ms sample. I do not add a second way to publish a query, because listeners would then have to deal with two sources. The existing rule that the first sampled value is dropped still applies, so a tap right after subscribing can be lost in the same way as very fast typing.

After a tap, the cursor goes to the end of the text, the query moves to the front of the history, and the keyboard is hidden before focus is cleared, in the same order as the search key uses. The position comes from the field's own length rather than from the query string, so a length filter on the field could not push the selection out of range.

Layout needs some care because the row can be empty even when the feature is on. If the scroll container had a bottom margin like the card's, a gap of 10 dp would remain whenever the row is hidden. I put the spacing on the individual entries instead, so a hidden row takes up no height. The entries sit in a `horizontalScrollView`, which keeps the height fixed to one line however many queries are kept, and each is limited to 160 dp with an ellipsis so that one long query does not push out the rest.

The entries should match the card, which is grey or white depending on `isGrayStyle`. That choice currently sits inline in the `setCardBackgroundColor` call, so I move it into a small helper and use it for both the card and the entries. The text colour comes from `currentHintTextColor` on the field. That is safe because the row is created after the card, when `searchEditText` is already assigned. A list assigned before `createView` is simply held and is rendered once the row exists.

A test should pin down the list rules first: the order, the move to the front, the limit, and that blank queries leave the list unchanged. With a view in place, it should check that the search key records the text, that typing hides the row and clearing brings it back, and that a tap reaches `queryTextSubject` with the chosen query. It should also check that a box built with only `isGrayStyle` adds no extra child between the card and `bottomView` and keeps `recentQueries` empty after a search.

@@ -4,13 +4,16 @@
  * into a BehaviorSubject, and changesText samples it at most once per 200 ms, drops the first
  * sampled value and delivers on the main thread. createView must run first, since it assigns root
  * and searchEditText that hideKeyboard relies on. Subclasses can override endView and bottomView
- * to place content beside the field and under the card.
+ * to place content beside the field and under the card. With a positive recentQueriesLimit the box
+ * also keeps the latest submitted queries and offers them between the card and bottomView.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.filter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -18,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.evtera.application.android.cabinet.core.getResourceTintList
 import com.evtera.application.android.cabinet.core.views.getPrimaryTextColor
@@ -33,6 +37,7 @@
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.horizontalScrollView
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.internals.AnkoInternals
@@ -41,7 +46,28 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-open class EmptySearchBox(protected val isGrayStyle: Boolean) : AnkoComponent<Context> {
+open class EmptySearchBox(
+    protected val isGrayStyle: Boolean,
+    private val recentQueriesLimit: Int = 0
+) : AnkoComponent<Context> {
+
+    /**
+     * Submitted queries, newest first. They live only in this object, so an owner that wants them
+     * to outlast the box reads this list and assigns it to the next one. Assigning trims the
+     * entries, drops empty and repeated ones and keeps at most recentQueriesLimit of them.
+     */
+    var recentQueries: List<String> = emptyList()
+        set(value) {
+            field = value.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(recentQueriesLimit.coerceAtLeast(0))
+            renderRecentQueries()
+        }
+    /**
+     * Null until createView builds the row, and always null without a positive recentQueriesLimit.
+     */
+    private var recentQueriesRow: LinearLayout? = null
 
     /**
      * Seeded with an empty string so the subject always holds a current query before any typing.
@@ -75,7 +101,7 @@
             _MaterialCardView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)).apply {
                 // Gray style picks grey_f5 for the card, otherwise white; the corners use a 10 dp
                 // radius with no elevation.
-                setCardBackgroundColor(ContextCompat.getColor(context, if (isGrayStyle) R.color.grey_f5 else R.color.white))
+                setCardBackgroundColor(getFillColor(context))
                 elevation = 0f
                 radius = context.dip(10).toFloat()
                 linearLayout {
@@ -104,10 +130,13 @@
                                 // Fires on every edit, including clearing the field, which sends
                                 // an empty string.
                                 queryTextSubject.onNext(s.toString())
+                                updateRecentQueriesVisibility()
                             }
                         })
                         setOnEditorActionListener { _, actionId, _ ->
                             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                // Only a submitted query is remembered, not every partial word.
+                                rememberQuery(text.toString())
                                 // The keyboard is hidden before clearFocus because hideKeyboard
                                 // does nothing once the field is no longer focused.
                                 hideKeyboard()
@@ -124,7 +153,15 @@
                     endView { gravity = Gravity.CENTER }.lparams(wrapContent, wrapContent)
                 }.layoutParams = FrameLayout.LayoutParams(matchParent, context.dip(36))
             }.also { AnkoInternals.addView(this, it) }.lparams(matchParent, wrapContent) { bottomMargin = dip(10) }
-            // bottomView slot spans the full width below the card.
+            if (recentQueriesLimit > 0) {
+                // The entries carry the spacing themselves, so a hidden row takes up no height.
+                horizontalScrollView {
+                    isHorizontalScrollBarEnabled = false
+                    recentQueriesRow = linearLayout { }
+                }.lparams(matchParent, wrapContent)
+                renderRecentQueries()
+            }
+            // bottomView slot spans the full width below the card and the recent queries, if any.
             bottomView { }.lparams(matchParent, wrapContent)
         }
         root = layout
@@ -136,6 +173,58 @@
 
     // Adds an empty container after the search field; init is not applied.
     open fun _LinearLayout.endView(init: LinearLayout.() -> Unit): LinearLayout = linearLayout { }
+
+    // Shared by the card and the recent query entries so that both follow the chosen style.
+    private fun getFillColor(context: Context): Int =
+        ContextCompat.getColor(context, if (isGrayStyle) R.color.grey_f5 else R.color.white)
+
+    // The recentQueries setter trims the query and moves a repeated one to the front.
+    private fun rememberQuery(query: String) {
+        recentQueries = listOf(query) + recentQueries
+    }
+
+    private fun renderRecentQueries() {
+        val row = recentQueriesRow ?: return
+        row.removeAllViews()
+        recentQueries.forEach { query -> row.addView(createRecentQueryView(row.context, query)) }
+        updateRecentQueriesVisibility()
+    }
+
+    // Recent queries are offered only while the field is empty.
+    private fun updateRecentQueriesVisibility() {
+        val row = recentQueriesRow ?: return
+        val isOffered = recentQueries.isNotEmpty() && searchEditText.length() == 0
+        row.visibility = if (isOffered) View.VISIBLE else View.GONE
+    }
+
+    private fun createRecentQueryView(context: Context, query: String): TextView = TextView(context).apply {
+        text = query
+        textSize = 12f
+        maxLines = 1
+        maxWidth = context.dip(160)
+        ellipsize = TextUtils.TruncateAt.END
+        gravity = Gravity.CENTER_VERTICAL
+        horizontalPadding = context.dip(12)
+        setTextColor(searchEditText.currentHintTextColor)
+        background = GradientDrawable().apply {
+            cornerRadius = context.dip(10).toFloat()
+            setColor(getFillColor(context))
+        }
+        layoutParams = LinearLayout.LayoutParams(wrapContent, context.dip(32)).apply {
+            marginEnd = context.dip(6)
+            bottomMargin = context.dip(10)
+        }
+        setOnClickListener { applyRecentQuery(query) }
+    }
+
+    // Setting the text runs the TextWatcher, so the query is published the same way as typing.
+    private fun applyRecentQuery(query: String) {
+        searchEditText.setText(query)
+        searchEditText.setSelection(searchEditText.length())
+        rememberQuery(query)
+        hideKeyboard()
+        searchEditText.clearFocus()
+    }
 
     fun hideKeyboard() {
         // A no-op before createView or when the field lacks focus.
